GetPropertyInfoResponse gives no way to ask for everything it holds about one key. Callers must build the properties map and the nodes map and pair them up by hand. If a key is added twice, for example once with its node and once with its properties, each map keeps an arbitrary one of the two entries, so the node can turn up as null. Callers should be able to get the combined information for a single key, or for all keys in the order they were first added, with repeated additions for a key giving a predictable answer.

The response stores every addition as its own Result in a HashSet, and Result has identity equality, as the header comment admits. Two additions under one key therefore leave two entries behind. Both propertiesMap and nodesMap loop over that set and put each entry under its key, so whichever entry the set yields last wins. With identity hashes that order is effectively arbitrary and can differ from run to run.

Suppose addNode(k, n) is called and then addProperties(k, p), where n.properties() returns q. At present the set holds one entry with node n and properties q, and another with node null and properties p. If the second is yielded last, nodesMap gives {k=null} and propertiesMap gives {k=p}. If the first is yielded last, they give {k=n} and {k=q}. Neither outcome combines the node with the newer properties, although the caller supplied both.

The other half of the need is access. A Result already carries key, node and properties together, but the two maps take it apart again. Someone who wants both halves for a key has to build both maps and look the key up in each. Simply handing out the stored entries would not be enough, because a lookup by key has no single right answer while duplicates are stored. The lookup and the one-entry-per-key rule belong together.

So I make results a map from PropertyKey to Result. I choose LinkedHashMap because the combined view is meant to follow the order in which keys were first added, and putting a new value under an existing key keeps that key's position. The alternative is to give Result an equals based on its key and keep the set, but a set ignores an equal element on a second add, so the first entry would silently win and merging would still need extra code. A map states the rule directly.

The two add methods need a rule for repeats. addNode replaces whatever is recorded for the key, since a node brings its own properties and a null node is documented as giving null properties. addProperties replaces the properties only and keeps a node recorded earlier, because it says nothing about the node. In the example above, the entry for k now holds node n and properties p, so nodesMap gives {k=n} and propertiesMap gives {k=p} every time. In the reverse order, addProperties(k, p) followed by addNode(k, n), the entry ends with n and q, because the later addition supplies both parts.

To carry a kept node, the private properties constructor of Result takes the node as well, and addProperties passes null when nothing was recorded before. The constructor is private, so no other class can depend on its old shape. The constructor that takes only a node stays and still derives the properties from it.

For reading, getResult returns the entry for a key, or null when nothing was added for it. That also separates an unknown key from one that was added with a null node: the latter gives a Result whose node and properties are both null. I do not throw for an unknown key, since asking about a key that brought no answer is an ordinary question here. resultsMap returns a fresh LinkedHashMap on each call, in line with propertiesMap, so changing the returned map cannot disturb the response, and the Result objects in it have only final fields.

Existing callers keep what they have. The two add methods and the two map methods keep their signatures, which matters because AbGetPropertyInfoResponse extends this class. For keys added once, both maps hold the same contents as before. Only repeated keys behave differently, and there the old answer was not something anyone could rely on. One subtle point is that the key is now hashed when it is added as well as when a map is built. That is harmless as long as a key does not change afterwards, which is probably true of PropertyKey but worth checking.

Several comments become false and have to follow. The header describes the set and its duplicates, and the comment on nodesMap says that results from addProperties have no node, which now holds only when no node was added for the key before. The repeat rules go on the add methods, where a caller will look for them.

A test should pin down both orders of addNode and addProperties for one key, checking node and properties through getResult and through the older maps. It should also cover a later addNode with a null node clearing both parts, getResult returning null for a key never added, resultsMap keeping first-added order after a repeated key, and a change to the returned map leaving the response untouched.

@@ -1,14 +1,13 @@
 /*
  * Collects one Result per added key, holding a PropertyNode, its NodeProperties or both, and
- * builds key-indexed maps on demand. Results sit in a HashSet, and Result keeps identity equality,
- * so adding the same key twice stores two entries; each map then keeps whichever entry the set
- * yields last.
+ * builds key-indexed maps on demand. Results are stored by key in the order the keys were first
+ * added. Adding a key again updates its entry: addNode replaces it, addProperties replaces only
+ * the properties and keeps the node.
  */
 package net.lorrerel.JXDK.connection.requests;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorrerel.JXDK.NodeProperties;
@@ -23,21 +22,28 @@
 
     /**
      * A null node is allowed and gives null properties; a null key throws NullPointerException.
+     * Anything added for the same key before is replaced, properties included.
      */
     public void addNode(PropertyKey key, PropertyNode node) {
 	if (key == null) {
 	    throw new NullPointerException("key");
 	}
 
-	results.add(new Result(key, node));
+	results.put(key, new Result(key, node));
     }
 
+    /**
+     * Replaces the properties added for the same key before, but keeps a node added for it. A null
+     * key throws NullPointerException.
+     */
     public final void addProperties(final PropertyKey key, final NodeProperties properties) {
 	if (key == null) {
 	    throw new NullPointerException("key");
 	}
 
-	results.add(new Result(key, properties));
+	final Result previous = results.get(key);
+	final PropertyNode node = previous == null ? null : previous.getNode();
+	results.put(key, new Result(key, node, properties));
     }
 
     /**
@@ -45,19 +51,35 @@
      */
     public Map<PropertyKey, NodeProperties> propertiesMap() {
 	final Map<PropertyKey, NodeProperties> map = new HashMap<PropertyKey, NodeProperties>();
-	for (final Result result : results) {
+	for (final Result result : results.values()) {
 	    map.put(result.getKey(), result.getProperties());
 	}
 	return map;
     }
 
     /**
-     * Results added by addProperties have no node, so for example addProperties(k, p) yields
-     * {k=null} here, while propertiesMap gives {k=p}.
+     * Gives node and properties of one key together, or null if nothing was added for the key. A
+     * key added with a null node still has a Result, whose node and properties are null.
+     */
+    public Result getResult(final PropertyKey key) {
+	return results.get(key);
+    }
+
+    /**
+     * Gives the Result of every key, in the order the keys were first added. Like propertiesMap,
+     * each call builds a new map.
+     */
+    public Map<PropertyKey, Result> resultsMap() {
+	return new LinkedHashMap<PropertyKey, Result>(results);
+    }
+
+    /**
+     * A key added only by addProperties has no node, so for example addProperties(k, p) alone
+     * yields {k=null} here, while propertiesMap gives {k=p}.
      */
     public Map<PropertyKey, PropertyNode> nodesMap() {
 	final Map<PropertyKey, PropertyNode> map = new HashMap<PropertyKey, PropertyNode>();
-	for (final Result result : results) {
+	for (final Result result : results.values()) {
 	    map.put(result.getKey(), result.getNode());
 	}
 	return map;
@@ -70,9 +92,9 @@
 	    this.properties = node == null ? null : node.properties();
 	}
 
-	private Result(PropertyKey key, NodeProperties properties) {
+	private Result(PropertyKey key, PropertyNode node, NodeProperties properties) {
 	    this.key = key;
-	    this.node = null;
+	    this.node = node;
 	    this.properties = properties;
 	}
 
@@ -95,6 +117,6 @@
 
     // Implementation details (changes are not constrained)
     // ###########################################
-    private final Collection<Result> results = new HashSet<Result>();
+    private final Map<PropertyKey, Result> results = new LinkedHashMap<PropertyKey, Result>();
     // ###########################################
 }
